Two tests here check that a server reply shows nothing: a guest gets no "log in again" dialog, and a refusal that arrives with no screen open shows no no-power dialog. Both only assert a count of zero, so they would still pass if those replies never showed any dialog at all, or if a dropped message were only held back and shown late. Each should be paired with the same reply where it does show, with the expected text, so a zero really means the guest or the missing screen was the reason.

Two tests assert an absence and nothing else. aGuestIsNotAskedToLogInAgain opens the main screen, calls ApiPaths.parseResponse with a fail reply that has islogout set and the dialog text "登录已过期", idles for 100 ms and asserts that shown(TwoButtonDialog.class) is 0. messagesWithNoScreenOpenAreDropped unregisters every context until BaseApplication.getTopContext() returns null, parses a fail reply with "无权限" and activity_login, idles for 100 ms and asserts that shown(NoPowerDialog.class) is 0.

A zero count proves only that no dialog appeared. It does not say why. If parseResponse stopped reading the dialog field, or stopped acting on islogout, both tests would keep passing. Take the guest reply as an example. With a broken parser, shown(TwoButtonDialog.class) would be 0 and the guest test would pass, and the no-screen test would pass the same way. Neither test can tell "dropped for the right reason" from "never handled". The drop test also cannot tell a dropped message from one held until a screen appears, because it ends before any screen comes back.

The fix is a positive control next to each case: the same reply, in the one condition that changes, must show the dialog with the reply's text. For the guest case, that condition is a logged-in user. The comment in the guest test already says the reply has no login to expire, so with a login it should ask. For the no-screen case, the condition is an open screen. Once one is open, the same reply should produce a NoPowerDialog reading "无权限".

The expired-login test already covers a logged-in user, but through a restarted stub server. Its dialog text "登录已过期，请重新登录" comes from the server, not from the literal the guest test parses. So it is not the counterpart of the guest case, and I add a separate test that parses exactly the guest's reply.

That new test logs in 13800000001 after opening the main screen. It idles for a second and then takes a baseline of TwoButtonDialog, because the login reply can bring dialogs of its own. It then parses the guest's reply and expects one more TwoButtonDialog, whose da6_content reads "登录已过期". Using a baseline rather than an absolute count follows what anExpiredLogInAgain already does after its login. Under the new lines, a parser that ignored islogout would leave the count at the baseline, and the wait would fail instead of passing quietly. It probably fails by timing out inside AppTest's waitUntil.

For the no-screen case, I extend the existing test rather than starting a new one, because its point is the state after the drop. After the zero is asserted, the test builds MainActivity, which probably registers itself as the top context through the application's lifecycle hooks. It idles and asserts that the count is still 0, which pins down that the message was dropped and not queued. It then parses the same reply again and expects exactly one NoPowerDialog reading "无权限". No user is logged in here, so the new screen should start no request that could bring a no-power dialog of its own. A baseline of 0 is therefore safe.

Both controls, and the existing expired-login test, follow one pattern: wait until the count of a dialog type is one above a baseline, then take the latest dialog of that type. I put this in a small helper beside shown and latest. It takes the type and the baseline, waits with waitUntil, and returns latest(type). It is an instance method with throws Exception, so it works whether AppTest's waitUntil is static or not. anExpiredLogInAgain switches to the helper so the three uses read the same way. The no-power test's waits use fixed counts of 1 and 2, so I leave them alone.

The helper waits for exactly before + 1, not "more than before". A reply that wrongly showed two dialogs would then never satisfy the wait instead of slipping through. That matches the strict equality the file already uses in its waits.

One edge case: the drop test parses a reply with activity_login set. On the live screen, confirming such a dialog finishes the screen. Here the control never clicks OK, so nothing finishes and MainActivity stays as built. Another edge case: latest returns the last match even if earlier NoPowerDialogs existed, but with a baseline of 0 and an expected count of 1 there is only one.

The class comment at the top lists the scenarios. I add a sentence to it saying that cases expecting nothing are paired with the same reply where it does show, so a reader knows why the extra steps exist. No check in the file is dropped or loosened. The existing zero assertions stay exactly as they are, and the expired-login test keeps its texts and clicks and only waits through the helper.

@@ -5,7 +5,9 @@
  * builds screens with Robolectric, taps their views, and lets AppTest's helpers run the main
  * looper until the stub server's reply has been handled. Within a test, ShadowDialog's list keeps
  * every dialog shown so far. For that reason, several tests compare dialog counts against a
- * baseline taken after earlier replies have settled.
+ * baseline taken after earlier replies have settled. A case that expects a reply to show nothing
+ * is paired with the same reply where it does show, so a count of zero cannot pass merely because
+ * the reply never shows anything at all.
  */
 package com.dw.jm.caijing;
 
@@ -67,6 +69,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until exactly one more dialog of the type than the baseline has been shown, then
+     * returns the latest of them: the one the reply under test has just brought.
+     */
+    private <T extends Dialog> T waitForAnother(Class<T> type, long before) throws Exception {
+        waitUntil(() -> shown(type) == before + 1);
+        return latest(type);
     }
 
     @Test
@@ -140,8 +151,7 @@
         StubServer.stop();
         StubServer.start(StubServer.PORT);
         User.refreshUserInfo();
-        waitUntil(() -> shown(TwoButtonDialog.class) == before + 1);
-        TwoButtonDialog dialog = latest(TwoButtonDialog.class);
+        TwoButtonDialog dialog = waitForAnother(TwoButtonDialog.class, before);
         assertEquals("登录已过期，请重新登录", text(dialog, R.id.da6_content));
         lastStarted();
         // Confirming logs the user out and opens LoginActivity.
@@ -158,6 +168,20 @@
         ApiPaths.parseResponse("{\"status\":\"fail\",\"islogout\":true,\"dialog\":\"登录已过期\"}", null);
         idleFor(100);
         assertEquals(0, shown(TwoButtonDialog.class));
+    }
+
+    @Test
+    public void aLoggedInUserIsAskedToLogInAgainByTheGuestsReply() throws Exception {
+        // The counterpart of the guest case: with a login to expire, the very same reply asks, so
+        // the guest's zero comes from the missing login and not from the reply itself.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        login("13800000001");
+        idleFor(1000);
+        // Baseline taken after the login's own dialogs have settled.
+        long before = shown(TwoButtonDialog.class);
+        ApiPaths.parseResponse("{\"status\":\"fail\",\"islogout\":true,\"dialog\":\"登录已过期\"}", null);
+        TwoButtonDialog dialog = waitForAnother(TwoButtonDialog.class, before);
+        assertEquals("登录已过期", text(dialog, R.id.da6_content));
     }
 
     @Test
@@ -225,6 +249,17 @@
         ApiPaths.parseResponse("{\"status\":\"fail\",\"dialog\":\"无权限\",\"id\":1,\"activity_login\":true}", null);
         idleFor(100);
         assertEquals(0, shown(NoPowerDialog.class));
+
+        // A screen opened afterwards does not get the dropped message late: it was dropped, not
+        // held back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(100);
+        assertEquals(0, shown(NoPowerDialog.class));
+        // The same reply arriving now is shown on that screen, so the zeros above come from the
+        // missing screen and not from a reply that never shows anything.
+        ApiPaths.parseResponse("{\"status\":\"fail\",\"dialog\":\"无权限\",\"id\":1,\"activity_login\":true}", null);
+        NoPowerDialog dialog = waitForAnother(NoPowerDialog.class, 0);
+        assertEquals("无权限", text(dialog, R.id.da6_content));
     }
 
     @Test
